The shared helpers quietly swallow most of their failures. A server date that does not match the expected form is shown raw, and a permit with such a date counts as expired. A picked date that does not parse is passed on unchanged. A picked file that cannot be copied just gives null, and a missing PDF viewer only shows a toast. None of these leaves a trace in the log. When a screen shows odd dates or an attachment silently goes missing, there is nothing to look at. Each of these fallbacks should say in the log what failed, and on which input.

Most of what these helpers do ends in a fallback value instead of an exception. That suits the screens, but it also means nothing is ever reported. `parseIso` returns null both when the text is too short and when `SimpleDateFormat` throws a `ParseException`. `reformat` then hands back the raw text, and `isPermitValid` treats a null date as not valid. So one format change on the server would turn every vehicle permit into "expired" without a single log line. `convertDmyToIso` and `stringToDateTime` also catch `ParseException` and return the input or `0L`. `getPathFromUri` has a `catch (RuntimeException ignored)`, a bare `return null` when the resolver gives no stream, and a `catch (Exception e)` that returns null. `openPdfFile` turns `ActivityNotFoundException` into a toast and nothing else.

The fix is to log at each of those points through `android.util.Log`. That is part of the platform the class already builds on, so the only new import is `android.util.Log`, plus a private `TAG` constant. The fallbacks stay exactly as they are. Every return value, toast text and exception seen by callers is unchanged, so the permit list, the complaint list and the executive date filter keep getting what they get today.

In `parseIso` I separate the two silent cases. A null or empty text is the normal "no date" case. `isPermitValid` is called with whatever the permit expiry holds, and `reformat` already filters blank text before it calls in, so logging those would only be noise. A non-empty text shorter than ten characters, such as "N/A", is malformed and gets a warning. A `ParseException` gets a warning that names the text, the pattern that was tried and `getErrorOffset()`, which points straight at the mismatching character. I keep the early return for null and empty, so the result for every input is the same as before: null for anything that is not a parseable date.

For example, "2026-03-05T10:00:00.123" is 23 characters long, so the 19-character prefix is parsed with "yyyy-MM-dd'T'HH:mm:ss". `formatDate` gives "05-03-2026" before and after, with no log line. "2026-03-05 10:00:00" has a blank where the T should be. The same pattern fails at the literal, which should be offset 10. Today `formatDate` returns "2026-03-05 10:00:00" silently. Afterwards it returns the same text, and a warning names the pattern and the offset.

`convertDmyToIso` is fed from the executive's from-date picker. With an empty picker value the parse throws and "" is returned and sent on as the ISO date. That stays, but now it leaves a warning. `stringToDateTime` gets the same treatment, and its warning names both the pattern and the text. Otherwise a 0 epoch value is hard to trace back to its cause. I do not widen either catch. A null `date` still reaches `parse` and throws `NullPointerException` as before, because changing which exceptions escape is not part of this. I also update both Javadoc comments to say the failure is logged.

In `getPathFromUri` the swallowed `RuntimeException` becomes a warning with the URI and the fallback name `picked_…` the copy will use. The `in == null` case gets its own warning, because it is otherwise indistinguishable from a failed copy. The outer catch logs at error level with the URI, the cache target path and the throwable. Because the attachment screen only sees null, this is where a failed attachment would otherwise vanish. I also count the bytes copied and log the result at debug level. An attachment that arrives empty, with 0 bytes, then shows up plainly, and the cost is one `long` and a brace around the loop body. The loop condition `> 0` stays as it is. `copy` is declared before the try, so it is in scope in the catch.

In `openPdfFile` I keep the toast and log the URI, the path and the exception before it. I leave `FileProvider.getUriForFile` alone. It can throw for a path outside the provider's roots, but catching that would change what callers see, and logging alone cannot cover it without a catch.

I considered logging every call, for example each `reformatIsoDate` result. List screens call these per row, though, and only the failure paths carry information. So I log only where a fallback is taken, at warning level, with error level for the lost file copy and debug level for the successful copy size. Nothing logged is a credential: the strings are dates, patterns, content URIs and cache paths. The password checks are deliberately left out.

A test should pin down that the return values stay as they are: `formatDate("2026-03-05 10:00:00")` still returns the raw text, `formatDate(null)` still returns "-", `isPermitValid(null)` is still false, `convertDmyToIso("")` still returns "", and `stringToDateTime("yyyy-MM-dd", "x")` still returns 0. With Robolectric's shadow log, the test can also check that the malformed cases produce exactly one warning under the tag, and that null and empty dates produce none.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -44,6 +45,11 @@
      * The default window of the executive's complaint counts, in days before today.
      */
     private static final int DAYS_AGO = 9;
+    /**
+     * Log tag of the shared helpers; failures that the helpers turn into a fallback value are
+     * reported under it.
+     */
+    private static final String TAG = "AppUtils";
     private static final String FILE_PROVIDER = "tn.wrd.ralnofen.provider";
     private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
     private static final Pattern MOBILE = Pattern.compile("[6-9][0-9]{9}");
@@ -178,10 +184,16 @@
     // ------------------------------------------------------------------ dates
 
     /**
-     * Parses a server date-time; null when the text is missing or not in that form.
+     * Parses a server date-time; null when the text is missing or not in that form. A text that
+     * is present but not in that form is logged, so that a change of format on the server shows
+     * up in the log rather than only as raw dates on screen or permits seen as expired.
      */
     private static Date parseIso(String text) {
-        if (text == null || text.length() < 10) return null;
+        if (text == null || text.isEmpty()) return null;
+        if (text.length() < 10) {
+            Log.w(TAG, "Date too short for yyyy-MM-dd: \"" + text + "\"");
+            return null;
+        }
         int length = text.length() >= 19 ? 19 : text.length() >= 16 ? 16 : 10;
         String pattern = length == 19 ? "yyyy-MM-dd'T'HH:mm:ss" : length == 16 ? "yyyy-MM-dd'T'HH:mm" : "yyyy-MM-dd";
         try {
@@ -189,6 +201,7 @@
             format.setLenient(false);
             return format.parse(text.substring(0, length));
         } catch (ParseException e) {
+            Log.w(TAG, "Date \"" + text + "\" does not match " + pattern + " at offset " + e.getErrorOffset());
             return null;
         }
     }
@@ -248,23 +261,27 @@
     }
 
     /**
-     * A picked dd/MM/yyyy date as yyyy-MM-dd; the text itself when it does not parse.
+     * A picked dd/MM/yyyy date as yyyy-MM-dd; the text itself, with a warning in the log, when it
+     * does not parse.
      */
     public static String convertDmyToIso(String date) {
         try {
             return format(new SimpleDateFormat("dd/MM/yyyy", Locale.US).parse(date), "yyyy-MM-dd");
         } catch (ParseException e) {
+            Log.w(TAG, "Picked date \"" + date + "\" is not dd/MM/yyyy; passing it on as it is", e);
             return date;
         }
     }
 
     /**
-     * The epoch milliseconds of a date text in the given pattern; 0 when it does not parse.
+     * The epoch milliseconds of a date text in the given pattern; 0, with a warning in the log,
+     * when it does not parse.
      */
     public static long stringToDateTime(String pattern, String date) {
         try {
             return new SimpleDateFormat(pattern, Locale.US).parse(date).getTime();
         } catch (ParseException e) {
+            Log.w(TAG, "Date \"" + date + "\" does not match " + pattern + "; using 0", e);
             return 0L;
         }
     }
@@ -317,22 +334,32 @@
 
     /**
      * A picked file as a path: a file URI's own path; a content URI is copied into the cache
-     * folder under its display name. Null when it cannot be read.
+     * folder under its display name. Null when it cannot be read; the cause is logged.
      */
     public static String getPathFromUri(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) return uri.getPath();
         String name = "picked_" + System.currentTimeMillis();
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) name = cursor.getString(0);
-        } catch (RuntimeException ignored) {
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Display name query failed for " + uri + ", copying as " + name, e);
         }
         File copy = new File(context.getCacheDir(), getFileNameFromPath(name));
         try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
-            if (in == null) return null;
+            if (in == null) {
+                Log.w(TAG, "No input stream for " + uri);
+                return null;
+            }
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+            long total = 0;
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+                total += n;
+            }
+            Log.d(TAG, "Copied " + uri + " to " + copy.getAbsolutePath() + " (" + total + " bytes)");
             return copy.getAbsolutePath();
         } catch (Exception e) {
+            Log.e(TAG, "Copying " + uri + " to " + copy.getAbsolutePath() + " failed", e);
             return null;
         }
     }
@@ -347,6 +374,7 @@
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity to view " + uri + " (" + path + ")", e);
             Toast.makeText(context, "No app to open PDF files", Toast.LENGTH_SHORT).show();
         }
     }
